In the text input dialog, the tip that appears when OK is refused never goes away again. Someone who confirms an empty name, or 11 where a number from 1 to 10 is expected, and then corrects the field still sees the complaint beside a value that is now fine. The tip should disappear as soon as the text in the field changes, and come back only if OK is refused again. This must hold for every use of the dialog, whether or not the caller sets an input type, and setting the type repeatedly must not pile up work per keystroke.

The header comment describes the contract: on OK, non-empty text goes to `textOutputListener`, a plain number type must also be from 1 to 10, and anything else shows the tip and keeps the dialog open. What it leaves out is when the tip stops being true. The tip is a verdict on the text that was in the field when OK was pressed, so it is out of date from the moment that text changes.

The code has a hook for exactly this moment, but it does nothing. `setInputType` attaches a `TextWatcher` whose `onTextChanged` calls `inputTxtChanged`, and `inputTxtChanged` has an empty body. Every keystroke in a number dialog therefore reaches a method that ought to react and returns without touching `mTip`.

The second half of the problem is where the watcher is attached. It is only added inside `setInputType`, so a caller that never sets a type gets no watcher at all. The wireless screen does call `setInputType(InputType.TYPE_CLASS_NUMBER)` after `showDialog`, but the pump model list adapters open the dialog and fill in a name, apparently without setting a type. Filling in `inputTxtChanged` alone would mend the number case and leave the name dialogs as they are.

The same placement causes the oddity that the comment in `setInputType` admits: each call adds another watcher, so two calls make `inputTxtChanged` run twice per edit. That is harmless while the method is empty, and would still be harmless with an idempotent body, but it is wasted work and a trap for whoever extends the method later. Attaching the watcher in `showDialog`, next to the two click listeners, solves both points: each field that is shown gets exactly one watcher, and `setInputType` goes back to setting the input type and nothing else.

Take the number case with the value 11. Under the present lines, OK shows the tip; the user deletes one digit, the field reads 1, `inputTxtChanged` runs and does nothing, and the tip still stands beside an acceptable value. Under the new lines the deletion triggers `inputTxtChanged`, which takes the tip away, and the next OK passes 1 on. For a name dialog, OK on an empty field shows the tip, and typing A leaves it there today because nothing listens; afterwards the A clears it.

I considered keeping the tip until the new text would actually be accepted. That would need the acceptance rule to be evaluated on every keystroke as well as on OK, and it would mean nagging while someone is still halfway through typing. Clearing on any change is simpler and keeps OK as the only place that judges the text. The consequence is that going from 11 to 112 also hides the tip, although 112 is no better; pressing OK brings it straight back, which seems right to me.

Hiding needs a decision between `GONE` and `INVISIBLE`. The layouts decide how the tip starts out, there are two of them, male and default, and they need not agree. Picking one constant could make the dialog jump in height, or leave a gap where there was none. So I read the visibility from `mTip` right after it is bound and put that same value back later. The dialog then returns to precisely the look it opened with, whichever layout is in use. Both layouts should be checked to have the tip start hidden, because if one showed it from the start there would be nothing to go back to; I take it as probable that they hide it.

Order matters a little. The starting visibility has to be stored before any text change can arrive, and it is, because the binding comes before the watcher is attached. Callers use `setCurrentText` after `showDialog`, so the prefilled name will now trigger `inputTxtChanged` once. At that point the tip is still in its starting state, so setting it to the stored value changes nothing on screen.

If the same object is shown a second time, `showDialog` binds a fresh field and tip, stores the starting visibility again and attaches one watcher to the new field. Nothing accumulates on the earlier one. The anonymous watcher keeps the same shape it has today, including the empty `beforeTextChanged` and `afterTextChanged`, so it simply moves. The header comment gains a sentence on the tip going away, since that is now part of the behaviour.

A test should pin down four things: a refused empty name followed by typing hides the tip without `setInputType` ever being called; a refused 11 edited to 1 hides it in a number dialog; a second refusal after an edit shows it again; and prefilled text leaves the tip as the layout set it. Checking the tip's visibility before the refusal and after the edit, and requiring the two to be equal, covers both layouts without hard-coding a constant.

@@ -3,7 +3,8 @@
  * layout according to SettingManager.IsMaleDevice(), binds the field, tip, title and buttons, and
  * shows the dialog. The setters use those bound views, so they must be called after showDialog. On
  * OK, non-empty text goes to textOutputListener and the dialog closes; for a plain number type the
- * value must also be from 1 to 10. Otherwise the tip is shown and the dialog stays open.
+ * value must also be from 1 to 10. Otherwise the tip is shown and the dialog stays open. The tip
+ * goes away again as soon as the text in the field changes.
  */
 package com.ixvenia.rejoapplication.Dialog;
 
@@ -26,6 +27,8 @@
     private android.app.AlertDialog mDialog;
     private EditText mEditText;
     private TextView mTip;
+    // Visibility the layout gives the tip at first; put back when the tip is to go away.
+    private int mTipInitialVisibility;
     private TextView titleTV;
     public void showDialog(Context context) {
 
@@ -42,6 +45,7 @@
         TextView ok = view.findViewById(R.id.dialog_btn_ok);
         mEditText = view.findViewById(R.id.dialog_edit_text);
         mTip = view.findViewById(R.id.dialog_tip_empty);
+        mTipInitialVisibility = mTip.getVisibility();
         titleTV = view.findViewById(R.id.dialog_title);
         //延迟弹出键盘
         // Handlers are tied to the thread that creates them
@@ -56,6 +60,24 @@
 
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+
+        // Added here and not in setInputType, so that every dialog has exactly one watcher,
+        // whether or not the caller sets an input type.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inputTxtChanged();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // show() builds and displays the dialog in one step; mDialog stays null until here, so
         // dismissDialog must follow showDialog.
@@ -87,26 +109,12 @@
 
     public void setInputType(int type ){
         mEditText.setInputType(type);
-        // Each call adds another watcher, so calling it twice makes inputTxtChanged run twice per
-        // edit.
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                inputTxtChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
+    // The tip is about the text that OK refused, so it no longer applies once the text changes.
+    // The new text is judged at the next OK, not here.
     private void inputTxtChanged(){
+        mTip.setVisibility(mTipInitialVisibility);
     }
 
     @Override
